The application object hands the dashboard's date range and the type and party of the voucher being entered from screen to screen, but only in memory. If the system kills the app in the background, the user returns to the same screen with these values back at their defaults, so a payment screen no longer knows it is entering a payment. When the system brings a screen back this way, the range, calendar, voucher type and party should be as the user left them. A normal launch, and recreation within a running process, should behave as today.

The application object is a shared scratchpad: one screen writes a value into it and the next one reads it. The class comment says plainly that nothing is stored and everything is lost with the process. That is fine while the process lives, but Android does not tie the life of a screen to the life of its process. It can kill a background app, keep the record of its screens, and later recreate the top screen in a new process with its saved instance state.

In that new process a fresh ApplicationLoader starts from its initialisers. startDate is "", currentCalendar is Calendar.getInstance(), and parent, voucherParent and voucherTypeName are all "". The recreated screen has its own saved state, but what it reads from the application object is blank. The user sees the screen they left, with its context silently gone.

The effect on vouchers is concrete. CreateReceiptPaymentActivity compares parent with "Payment" to decide what it is doing, and CreateVoucherActivity sends parent in its request body. Suppose the user starts a payment, so parent is "Payment", then switches to another app and the process is killed. Today parent is "" on return, the comparison is false, and the screen behaves as if this were not a payment.

The date range fails in the same way. Say the user has moved the dashboard to March and opened a report, with currentCalendar on a day in March. After a kill and return, currentCalendar holds the current moment and startDate is "". LedgerReportsActivity copies its time from currentCalendar, so it starts from today instead of March.

The natural place to keep such values is the saved instance state of the screens themselves, because the system hands it back in exactly this situation and drops it when the user really leaves. Writing to preferences would outlive that: a cold start next week would find last week's voucher type, which nobody wants. Having every activity save these fields would spread one concern over many files, and a forgotten screen would bring the problem back. Application.ActivityLifecycleCallbacks lets the application object do it once for all screens.

So onCreate registers screenStateCallbacks. In onActivitySaveInstanceState it puts one nested Bundle under SHARED_STATE into the activity's outState, and in onActivityCreated it reads that Bundle back. Nesting means that only one key can meet the keys a screen uses itself, and the "ApplicationLoader." prefix makes a clash with it unlikely. The other five callbacks are required by the interface and do nothing.

The important question is when to restore. Rotation also recreates a screen with a saved state, but the process is still alive then and the fields in memory are at least as new as the Bundle. Copying the Bundle over them could undo a value that changed after the save. For that reason restoring is allowed only for the first screen created in a process, which firstScreenCreated records.

The first screen is also the right source when several are waiting in the back stack. The system recreates the top one first, and it was normally saved last, so its Bundle holds the newest values. When the user presses back and an older screen is recreated, its Bundle may hold an older range or a previous voucher type, and it is ignored because firstScreenCreated is already true.

If the first screen arrives with no saved state, this is an ordinary launch. The callback still sets firstScreenCreated, and restoreSharedState returns at once on null, so the initial values stand. A screen from an older back stack that is recreated later in that process does not restore either. I accept that, because by then the newly launched screen may already have set its own range, and overwriting it would be worse than starting from defaults. A saved state without the SHARED_STATE entry, for instance one written before an app update, takes the same null path.

Timing matters too. The platform calls onActivityCreated from inside Activity.onCreate, so a screen that reads the shared values after super.onCreate sees the restored ones. A screen that reads a string in a property initialiser or before super.onCreate would still get the blank one, and that remains to be checked among the activities. For the calendar I reduce this risk by setting timeInMillis on the existing instance instead of assigning a new Calendar. ExpenseDetailVoucherActivity takes the object from getCurrentCalendar() and keeps it, so any reference taken early still ends up with the right time.

With these lines the two examples come out differently. The payment screen is saved with parent "Payment"; in the new process parent starts as "", the first onActivityCreated sets it to "Payment", and the comparison is true again. In the second example the Bundle carries the March day as a Long under STATE_CALENDAR, and currentCalendar is moved back to it. Each read falls back to the value already held, so an absent key changes nothing.

I leave the entry lists out on purpose. They hold model objects, and putting those into a Bundle needs every model to be serialisable, which has to be settled in the model classes and not here. Long lists would also count against the limited size of the saved state. This means a user who returns after a kill keeps the voucher's type and party but still has to enter the items again, as today. Permissions stay out as well, since they come from the server and should be fetched rather than replayed from an old copy.

The comments have to follow. The class comment's claim that everything is lost with the process becomes false, so it should say which values return and in what situation. The comments above the range and voucher fields should say the same where a reader will look, including that the entry lists do not come back. The field names, their initial values and their accessors need no change, so callers keep using them as they do now.

A test should cover the cases that separate this from a plain copy. It should save an activity with parent "Payment" and a known range and calendar time, then create an activity from that Bundle against a fresh application object and expect all of the values back. It should recreate an activity within one process after changing parent in memory and expect the newer value to survive. It should create a first activity with a null state, then a second with a saved one, and expect the initial values to stay. A calendar reference taken before the restore should show the restored time.

@@ -1,8 +1,10 @@
 package com.pelvara.livekeeping
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import com.google.gson.JsonObject
 import com.pelvara.livekeeping.api.ApiCallingHelper
@@ -29,12 +31,24 @@
 /**
  * The Application the manifest names. It holds the state screens hand to each other in memory:
  * the dashboard's date range, the voucher entry lists, the user being edited and the logged-in
- * user's permissions for the selected company. Nothing here is stored; it is lost with the process.
+ * user's permissions for the selected company. When the system kills the process and later brings
+ * a screen back, the date range and the voucher's type and party return with that screen's saved
+ * instance state. Nothing else here is stored; it is lost with the process.
  * Some members are also reachable in getter form (getStartDate() and so on), as callers use both.
  */
 class ApplicationLoader : Application() {
 
     companion object {
+        // Key of the shared values in a screen's saved instance state, and the keys inside them.
+        private const val SHARED_STATE = "ApplicationLoader.sharedState"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_CALENDAR = "currentCalendar"
+        private const val STATE_PARENT = "parent"
+        private const val STATE_VOUCHER_PARENT = "voucherParent"
+        private const val STATE_VOUCHER_TYPE_NAME = "voucherTypeName"
+        private const val STATE_PARTY_NAME = "partyName"
+
         private var application: ApplicationLoader? = null
 
         @get:JvmName("instance")
@@ -48,6 +62,7 @@
     var android_id = ""
 
     // Range and calendar the dashboard last used; report screens start from them.
+    // Restored with the screen after the system killed the process.
     @get:JvmName("startDateValue")
     var startDate = ""
     @get:JvmName("endDateValue")
@@ -56,6 +71,7 @@
     var currentCalendar: Calendar = Calendar.getInstance()
 
     // Voucher being created or updated: its type, parent group and the entry lists.
+    // The names are restored like the range above; the entry lists are not.
     var parent = ""
     var voucherParent = ""
     var voucherTypeName = ""
@@ -134,10 +150,38 @@
     var writeCreditNote = false
     var writeDebitNote = false
 
+    /** Whether this process has created a screen yet; only the first one may restore values. */
+    private var firstScreenCreated = false
+
+    /** Keeps the shared values in every screen's saved state and reads them back in a new process. */
+    private val screenStateCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Later screens, and screens recreated on rotation, find newer values in memory.
+            if (firstScreenCreated) return
+            firstScreenCreated = true
+            restoreSharedState(savedInstanceState?.getBundle(SHARED_STATE))
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            outState.putBundle(SHARED_STATE, saveSharedState())
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @SuppressLint("HardwareIds")
     override fun onCreate() {
         super.onCreate()
         application = this
+        registerActivityLifecycleCallbacks(screenStateCallbacks)
         android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         // FirebaseInitProvider does this on a device; test hosts create no providers.
         com.google.firebase.FirebaseApp.initializeApp(this)
@@ -153,6 +197,32 @@
     fun getSelectCompanyModels() = selectCompanyModels
     fun setPunching(punching: Boolean) {
         this.punching = punching
+    }
+
+    /** The date range and the voucher's type and party, as kept in a screen's saved state. */
+    private fun saveSharedState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_START_DATE, startDate)
+        state.putString(STATE_END_DATE, endDate)
+        state.putLong(STATE_CALENDAR, currentCalendar.timeInMillis)
+        state.putString(STATE_PARENT, parent)
+        state.putString(STATE_VOUCHER_PARENT, voucherParent)
+        state.putString(STATE_VOUCHER_TYPE_NAME, voucherTypeName)
+        state.putString(STATE_PARTY_NAME, partyName)
+        return state
+    }
+
+    /** Puts back what saveSharedState kept; without a saved state the values stay as they are. */
+    private fun restoreSharedState(state: Bundle?) {
+        if (state == null) return
+        startDate = state.getString(STATE_START_DATE, startDate)
+        endDate = state.getString(STATE_END_DATE, endDate)
+        // The same Calendar is kept, as a screen may already hold it.
+        currentCalendar.timeInMillis = state.getLong(STATE_CALENDAR, currentCalendar.timeInMillis)
+        parent = state.getString(STATE_PARENT, parent)
+        voucherParent = state.getString(STATE_VOUCHER_PARENT, voucherParent)
+        voucherTypeName = state.getString(STATE_VOUCHER_TYPE_NAME, voucherTypeName)
+        partyName = state.getString(STATE_PARTY_NAME, partyName)
     }
 
     /**
